Raw image loads can show the wrong picture when an ImageView is reused. If a view asks for one file and then for another, a slow result for the first file can arrive last and cover the newer image. It also reports success and takes a slot among the few pinned raw bitmaps. Thumbnails already ignore such stale results. Raw loads should follow the same rule, keyed on the same view tag.

Today displayThumbnail protects against reused views. When a result arrives, it reads the tag stored under R.id.tx_ids_image_tag. If that tag is set and differs from the requested path, it closes the reference and returns. displayRaw has no such check. It builds the request and hands only the request, the view and the listener to loadImage, so the callback has no path to compare against. Whatever arrives is stored with addRawReference, set on the view and reported through showListener.onSuccess, however stale it is. Raw images are the large ones, shown in previews that commonly reuse views while the user pages through pictures. A late full-size decode can easily land after a newer one.

Here is an example. A view is tagged "/a.jpg" and displayRaw is called for "/a.jpg". The caller then retags the view "/b.jpg" and calls displayRaw for "/b.jpg". If the decode of a finishes after b, the current code puts a on the view and fires the first listener's onSuccess. It also stores a's reference, so both bitmaps sit in a raw list capped at four, and with only four slots that is a real cost. With the stale-result check, a's reference is closed and never enters the list, the view keeps b, and nothing is reported for a. An untagged view, or one tagged "/a.jpg" when a arrives, behaves exactly as before.

The simplest route is to make absPath final in displayRaw and pass it to loadImage. The check then sits in onNewResultImpl before addRawReference, mirroring the thumbnail path. I considered leaving loadImage alone and wrapping the listener in displayRaw instead. That cannot work, because the drawable is already on the view before the listener runs. The check has to come before both the store and setImageDrawable. loadImage is private, so its signature can change freely, and the public displayRaw signature only gains a final modifier, which callers do not notice.

What the old listener should hear is an open question. I choose silence, as the thumbnail path does. The view has moved on, and the newer request carries its own listener, which will report the real outcome. A failure callback would wrongly suggest the file could not be shown. A null result still goes to onFailureImpl before the tag is read, which keeps the current failure reporting for that case. The loadImage Javadoc needs updating to describe the stale case, since it currently says every result ends in success or failure.

A test should tag a view with one path, deliver a result for another, and check three things: the view's drawable is unchanged, the reference is closed, and neither listener method fires. A second case should confirm that an untagged view still receives the image and onSuccess.

@@ -115,7 +115,7 @@
     }
 
     @Override
-    public void displayRaw(@NonNull final ImageView imageView, @NonNull String absPath, int limitWidth, int limitHeight,
+    public void displayRaw(@NonNull final ImageView imageView, @NonNull final String absPath, int limitWidth, int limitHeight,
                             final TXImageShowListener showListener) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + absPath));
         // Resizing applies only when both limits are positive; a zero or negative value in either
@@ -126,7 +126,7 @@
         }
 
         ImageRequest imageRequest = imageRequestBuilder.build();
-        loadImage(imageRequest, imageView, showListener);
+        loadImage(imageRequest, imageView, absPath, showListener);
     }
 
     @Override
@@ -163,9 +163,12 @@
      * Fetches the decoded image and keeps its reference in the raw list, then sets the drawable
      * and calls showListener.onSuccess. A null result, a null drawable or an exception all go to
      * onFailureImpl, which passes the data source's failure cause to the listener. showListener
-     * may be null, and then nothing is reported.
-     */
-    private void loadImage(ImageRequest request, final ImageView imageView, final TXImageShowListener showListener) {
+     * may be null, and then nothing is reported. When the view's tx_ids_image_tag names a path
+     * other than absPath, the result is stale: its reference is closed without entering the raw
+     * list, the view is left alone and showListener hears nothing.
+     */
+    private void loadImage(ImageRequest request, final ImageView imageView, final String absPath,
+                           final TXImageShowListener showListener) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -174,6 +177,15 @@
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                 if (imageReference == null) {
                     onFailureImpl(dataSource);
+                    return;
+                }
+
+                // Same rule as displayThumbnail: a reused view that now wants another path drops
+                // this late result, so it neither covers the newer image nor evicts a held raw
+                // reference. A view with no tag accepts any result.
+                Object tag = imageView.getTag(R.id.tx_ids_image_tag);
+                if (tag != null && !absPath.equals(tag)) {
+                    CloseableReference.closeSafely(imageReference);
                     return;
                 }
 
